The logout and token-failure tests can pass without proving what they claim. The settings scan quietly takes the last row mentioning "退出", even if several rows match. After the row click, the test grabs whatever dialog was created most recently, which may be an older one or none at all. Neither test checks that the app was still logged in just before the step meant to log it out, so a logout that happens too early also passes. The tests should pin down one logout row, a fresh confirmation dialog, and that only the intended step ends the session.

In `logoutFromSettingAct` the loop walks every adapter row and sets `logoutRow = i` for each row where `hasText(row, "退出")` holds. The last match wins. The only check after the loop is `logoutRow >= 0`. If the list holds two rows containing that label, for example at positions 3 and 7, the test silently picks 7 and carries on. A row that merely mentions the word, or a duplicated entry, goes unnoticed, and the test may click a row other than the one a user would take to log out.

Next the test calls `list.performItemClick(...)` and immediately passes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to `clickText`. `getLatestDialog` returns the newest dialog created during the test, not the one this click opened. If the settings screen showed any dialog while opening, and the row click then opened nothing, the test presses "退出" inside that stale dialog. If no dialog exists at all, it fails with a bare NullPointerException that says nothing about the missing confirmation.

Neither test looks at the logged-in state before the step under test. The logout test never checks that the row click alone leaves the user logged in, so an app that logs out straight from the list without asking still passes. In `tokenFailureTurnsAppIntoGuest` the only session check is `waitFor(() -> !loggedIn())` after the save click. If `loginAs` had not taken effect, or if `BackendServer.renewToken` somehow cleared the session on the device, that wait succeeds at once and the test proves nothing about the backend refusal.

For the row scan I keep the first matching index and also count every match, then assert the count is exactly 1 with a message that says what was expected. The existing `assertTrue(logoutRow >= 0)` stays, so no check is loosened. With one match at position 5, both the old and new code click row 5. With matches at 3 and 7, the old code clicks 7, while the new code stops on the count assertion with "exactly one settings row should offer logout". Choosing the first match instead of the last would only move the arbitrariness elsewhere, so the count is what settles the ambiguity. The comment above the loop describes the last-wins rule and must change to match.

For the dialog I store `ShadowDialog.getLatestDialog()` before the click and read it again after. I assert the new value is not null, is not the same object as the earlier one, and is showing. `assertNotSame` accepts a null first argument, so a test in which no earlier dialog existed still works. I then hand the captured `confirm` dialog's decor view to `clickText`, so the confirmation click targets the dialog the row opened, not whatever happens to be latest at that moment. Comparing dialog counts would also work, but identity against the earlier dialog needs no further shadow API and says exactly what the test means.

Between the row click and the confirmation I assert `loggedIn()` is still true. The file comment says the row opens a confirmation dialog and the dialog confirms. The assertion pins that order: nothing ends the session until the user agrees. The later `waitFor(() -> !loggedIn())`, `waitFor(set::isFinishing)` and the token assertion stay as they are.

In the token test I assert `loggedIn()` right after opening `RegPerfectInformationAct`, before touching the name field. The comment there says the app still holds the old token after renewal. The assertion makes explicit that renewal alone does not change the device's state and that only the refused save should drop it to guest. Without it, `waitFor(() -> !loggedIn())` could pass because the session was already gone.

The new code needs `android.app.Dialog` for the captured references and static imports of `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing ones. `loggedIn()` is already used as a boolean in lambdas in this file, so calling it directly is consistent. `isShowing()` and `getWindow()` are plain `Dialog` methods.

I am not adding a check that the confirmation dialog is dismissed after logout. The activity finishes right after, and whether the dialog is explicitly dismissed before that is probably not part of the logout contract. Asserting it could fail for reasons unrelated to the behaviour under test. The toast text, `act.isFinishing()` and the stored-token expectation keep their current values.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -45,18 +48,31 @@
         ListView list = set.findViewById(R.id.set_list);
         ListAdapter adapter = list.getAdapter();
         int logoutRow = -1;
-        // Scans every row and keeps the last one whose text includes the logout label; -1 stays
-        // when no row has it.
+        int matches = 0;
+        // Scans every row and keeps the first one whose text includes the logout label; -1 stays
+        // when no row has it. A second matching row would make the choice ambiguous, so exactly
+        // one row must carry the label.
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             if (hasText(row, "退出")) {
-                logoutRow = i;
+                if (logoutRow < 0) {
+                    logoutRow = i;
+                }
+                matches++;
             }
         }
+        assertEquals("exactly one settings row should offer logout", 1, matches);
         assertTrue(logoutRow >= 0);
         // The row click opens a confirmation dialog, whose button with the same label confirms.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(adapter.getView(logoutRow, null, list), logoutRow, logoutRow);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the logout row should open a confirmation dialog", confirm);
+        assertNotSame("the logout row should open a new dialog", before, confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is logged out until the dialog is confirmed.
+        assertTrue(loggedIn());
+        clickText(confirm.getWindow().getDecorView(), "退出");
 
         waitFor(() -> !loggedIn());
         waitFor(set::isFinishing);
@@ -72,6 +88,8 @@
         BackendServer.renewToken(user);
 
         RegPerfectInformationAct act = open(RegPerfectInformationAct.class);
+        // Renewal alone changes nothing on the device; the app only learns of it from a refusal.
+        assertTrue(loggedIn());
         ((EditText) act.findViewById(R.id.et_name)).setText("改个名");
         // Saving the profile sends the old token; that refusal must drop the app to guest and show
         // the login-expired toast while the screen stays open.
